Sticky headers can stay blank in the non-copying scroll view. When several header placeholders are empty at once, a layout pass fills only the first. If that first one's real view cannot be found, every header behind it stays empty on later passes too. Filling also throws when the real view is still held by an earlier parent.

After a pass, every empty sticky header whose view can be found should show its content, and a view that still has a parent should move into its new header without an exception. The "ensureStickyHeader" message should still be reported at most once per check.

The sticky headers here are placeholders: a FrameLayout sits in the list and the real item view is moved into it. cancelPrerender scans the children and returns the first FrameLayout tagged as a sticky header with a child count of zero. Both layout managers call it once after the normal layout, and onChildAttachedToWindow calls it once when sticky measuring is manual. Each caller hands that single container to attachStickyView and is then finished, so one call fills at most one header.

That is too little as soon as two placeholders are empty together. Take children [S1, A, S2], where S1 and S2 are empty sticky containers and both real views exist. Today the scan returns S1, S1 gets its view, and S2 is still blank when onLayoutChildren ends. S2 has to wait for another pass or another attach, and nothing in these lines asks for one. With the new lines the scan gives [S1, S2], and both are filled in the same call.

The worse case is a first header that cannot be filled. attachStickyView does nothing when ReusedViewFinder.findView returns null, so S1 keeps a child count of zero. The next scan starts again at index 0, finds S1 again and returns it again. As long as S1's view is missing, S2 is never considered, although its own view may be ready. Once the whole set is visited, S1 is skipped quietly and S2 gets its content.

The second defect is in the move itself. attachStickyView calls container.addView(item) directly, and Android throws IllegalStateException when the added view already has a parent. The container is a plain FrameLayout, so no detaching happens on the way in. If item still sits in a placeholder P1 and the empty placeholder is P2, the call throws today and P2 stays blank. With the new lines item leaves P1 first and then becomes the only child of P2. This belongs to the same problem, because an exception on one header would also cut the loop short for all the headers after it.

In the layout managers such an exception is caught and passed to handleException, so the visible result is a blank header plus a report. In onChildAttachedToWindow there is no try block around the fill, so there the exception leaves the method. I don't want to add a catch there, since it would only hide the failed move. Removing the cause is enough, and any other exception keeps travelling as it does now.

I considered leaving cancelPrerender alone and calling it in a loop until it returns null. That never ends when the first container cannot be filled, because the same container comes back each time. Scanning and filling in one go is also fragile: now that a view can be taken out of an earlier parent, filling one header may empty another while the scan is still running. So cancelPrerender collects all empty containers first and returns them as a list, and the callers walk that fixed list. The work per call is bounded by the number of placeholders found at the start.

The adapter check needs a home too. The three callers each test getAdapter() next to the null test on the target. I move that test to the end of cancelPrerender, which returns an empty list when there is no adapter, so each caller becomes a plain for loop over its existing body. The message is still sent before the adapter is looked at, as today. It goes out once if the list has any entry, not once per container, so the number of reports per scan does not grow. The holder null test in the staggered manager and in the attach path stays, now applied per container.

One detail concerns the patch hook. The return type changes from FrameLayout to a list, so a replacement registered under the present key would hand back an object that no longer fits the cast. I therefore give the method a new key. Replacements are probably built for one particular build anyway, but a separate key costs nothing and rules out the mismatch.

One case remains to be checked: two containers whose reuseState carries the same viewTag. Today the second addView throws. With the new lines the view goes to whichever container is filled last, and the other is left empty. I expect each header to have its own tag, so this should not arise in practice. On the attach path needLayout stays false, so all headers filled there are measured but still rely on a later layout to be positioned, just as the single one does now.

Tests should pin down four things. Two empty headers with available views are both filled after one onLayoutChildren, in the linear and in the staggered manager. An unfillable first header does not keep the second one blank. A view that is still a child of another FrameLayout ends up in the new container, with the old one empty and no exception handed to the delegate. Finally, a scan that finds several empty headers sends "ensureStickyHeader" exactly once, and a scan that finds none sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows sticky headers in a RecyclerView-based custom scroll view by moving the real item view
  * into an empty FrameLayout placeholder instead of copying it. The linear and staggered-grid
- * layout managers built here run the normal layout pass and then look for the first sticky-header
- * container that has no child. attachStickyView fills that container by finding the reused view
+ * layout managers built here run the normal layout pass and then look for every sticky-header
+ * container that has no child. attachStickyView fills each of them by finding the reused view
  * through its reuse tag, re-parenting it, optionally measuring and laying it out, and then binding
  * props and layout. onChildAttachedToWindow does the same fill when manual sticky measuring is on.
  * applyStickyState syncs headers and posts a replacement of the shared stickyData group, while
@@ -120,14 +120,13 @@
                 }
                 try {
                     super.onLayoutChildren(recycler, state);
-                    // With sticky disabled, only the normal layout runs. Otherwise one empty
+                    // With sticky disabled, only the normal layout runs. Otherwise every empty
                     // header container is filled, with needLayout true, so under manual measuring
-                    // the moved view is also laid out at its exact size.
+                    // each moved view is also laid out at its exact size.
                     if (!NoneStickyCopyScrollView.this.stickyEnabled) {
                         return;
                     }
-                    FrameLayout target = NoneStickyCopyScrollView.this.cancelPrerender();
-                    if (target != null && NoneStickyCopyScrollView.this.getAdapter() != null) {
+                    for (FrameLayout target : NoneStickyCopyScrollView.this.cancelPrerender()) {
                         ItemViewHolder holder = (ItemViewHolder) NoneStickyCopyScrollView.this.getChildViewHolder(target);
                         NoneStickyCopyScrollView.this.attachStickyView(target, holder, true);
                     }
@@ -186,8 +185,7 @@
                     if (!NoneStickyCopyScrollView.this.stickyEnabled) {
                         return;
                     }
-                    FrameLayout target = NoneStickyCopyScrollView.this.cancelPrerender();
-                    if (target != null && NoneStickyCopyScrollView.this.getAdapter() != null) {
+                    for (FrameLayout target : NoneStickyCopyScrollView.this.cancelPrerender()) {
                         ItemViewHolder holder = (ItemViewHolder) NoneStickyCopyScrollView.this.getChildViewHolder(target);
                         if (holder != null) {
                             NoneStickyCopyScrollView.this.attachStickyView(target, holder, true);
@@ -237,12 +235,11 @@
             return;
         }
         super.onChildAttachedToWindow(child);
-        // The header is filled on attach only when sticky is enabled and measuring is manual.
-        // needLayout is false, so the view is measured but not laid out here, leaving the next
+        // Empty headers are filled on attach only when sticky is enabled and measuring is manual.
+        // needLayout is false, so each view is measured but not laid out here, leaving the next
         // layout pass to position it.
         if (stickyEnabled && measureStickyManually) {
-            FrameLayout target = cancelPrerender();
-            if (target != null && getAdapter() != null) {
+            for (FrameLayout target : cancelPrerender()) {
                 ItemViewHolder holder = (ItemViewHolder) getChildViewHolder(target);
                 if (holder != null) {
                     attachStickyView(target, holder, false);
@@ -251,29 +248,31 @@
         }
     }
 
-    // Returns the first sticky header container that currently holds no content view.
-    private FrameLayout cancelPrerender() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d11cf66b0b465591011033bc85831be", 4611686018427387904L)) {
-            return (FrameLayout) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d11cf66b0b465591011033bc85831be");
+    // Returns every sticky header container that currently holds no content view, in child order.
+    private List<FrameLayout> cancelPrerender() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b1e0c7a94d24f6e8a3d17c2f0b9e648", 4611686018427387904L)) {
+            return (List<FrameLayout>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b1e0c7a94d24f6e8a3d17c2f0b9e648");
         }
         // Children are scanned in order, and a match must be tagged as a sticky header and be a
-        // FrameLayout. The first such container with zero children is returned, after reporting
-        // "ensureStickyHeader" when reactContext exists. Filled or untagged children are skipped,
-        // and null means every header already has content.
+        // FrameLayout. All such containers with zero children are collected before any is filled,
+        // because moving a view into one container can empty another. "ensureStickyHeader" is
+        // reported once when any was found and reactContext exists. Filled or untagged children
+        // are skipped. The list is empty when every header has content or no adapter is set.
+        List<FrameLayout> containers = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemTag tag = (ItemTag) child.getTag(com.sankuai.mhotel.R.id.native_item_tag);
             if (tag != null && tag.itemInfo.isStickyHeader && (child instanceof FrameLayout)) {
                 FrameLayout container = (FrameLayout) child;
                 if (container.getChildCount() == 0) {
-                    if (reactContext != null) {
-                        reactContext.getRuntimeDelegate().reportMessage("ensureStickyHeader");
-                    }
-                    return container;
-                }
-            }
-        }
-        return null;
+                    containers.add(container);
+                }
+            }
+        }
+        if (!containers.isEmpty() && reactContext != null) {
+            reactContext.getRuntimeDelegate().reportMessage("ensureStickyHeader");
+        }
+        return getAdapter() != null ? containers : Collections.<FrameLayout>emptyList();
     }
 
     public void attachStickyView(FrameLayout container, ItemViewHolder holder, boolean needLayout) {
@@ -290,7 +289,11 @@
             NativeViewHierarchyManager viewHierarchyManager = uiManager.getViewOperationQueue().getNativeViewHierarchyManager();
             View item = ReusedViewFinder.findView(customItem.reuseState.viewTag, viewHierarchyManager);
             if (item != null) {
-                // container is a plain FrameLayout, so the found view is added there directly.
+                // container is a plain FrameLayout, so the detaching done by this class's own
+                // addView does not apply. A view still held by an earlier parent is released first.
+                if (item.getParent() != null) {
+                    ((ViewGroup) item.getParent()).removeView(item);
+                }
                 container.addView(item);
                 if (this.measureStickyManually) {
                     // 1073741824 is MeasureSpec.EXACTLY. For example, an item recorded as 300 by
